A closed-job card does not always describe the job it was bound to. When a job has no pick-up, scheduled, start or closed time, a recycled card keeps the previous job's time and date. A job without a route crashes the bind, even though the distance code already expects a missing route. A tap looks up the job by position when the tap happens, so after the list is replaced it can open a different job or fail. Each card should show only its own job's data, and a tap should open that job.

The bind method already clears price, duration and distance text before filling them, because holders are recycled. The card time does not follow that rule. It tries pick-up, scheduled, started and closed in that order, and if all four are 0 it sets nothing. The comment above the chain says so: "the time and date text are left unchanged". Take a holder that just showed a job picked up at some time and is now rebound to a job whose four times are all 0. Today the new card shows the old job's time and date. After the fix both fields are blank.

I want the order to stay exactly as it is, and I only add the empty case. The chain also repeats the same pair of setText calls four times with a different field each time. I plan to move the choice of timestamp into a small private static helper next to getStampedJob. It takes the ClientJob and returns the first non-zero of pick-up, scheduled, started and closed, or 0. The bind then has one branch that formats the chosen value through TimeFormatter.jobWhenStringTime and jobWhenStringDate with the same localTimeOffset, and an else branch that clears both texts.

Doing this inside the existing chain would need a fifth branch and would keep the duplication. The helper keeps the rule in one place and keeps the order obvious. I hold the chosen value in a long because these fields are timestamps used as longs elsewhere in the bind. The duration code subtracts mTimePickedUp from mTimeDropOff into a long, which is probably the type of all of them.

The duration check tests mStateTimes for null, which suggests the object can be absent. The time chain reads it without a test. In the helper I skip the three state-time candidates when mStateTimes is null and still consider mScheduledWhen. A job with no state times but a scheduled time then shows the scheduled time and does not crash. Where mStateTimes is present, the chosen value is what the present chain would pick.

The route has the same gap. The distance block checks mRoute for null and leaves the row's visibility alone in that case. A few lines later mPickUpTextView is set from mRoute.mFromText with no test, and the destination check calls mRoute.mTo.isValid(). A job with a null route therefore throws NullPointerException before the card is finished, and the earlier null check is pointless. I want a missing route to be drawn like a job without a valid destination: blank pick-up text, route and destination icons gone, drop-off row gone.

For distance I merge the two conditions. The row is VISIBLE with formatted text only when the route exists and mRoute.mDistance is greater than 0, and it is GONE otherwise. The null-route case then also sets visibility, so a recycled row that showed a distance does not keep the row open. The text was already cleared above, so leaving the row visible would show an empty distance line. I rewrite the comment that says visibility is not touched for a null route, since that stops being true.

For pick-up and drop-off I compute hasRoute once. The pick-up text is mFromText when there is a route and an empty string when there is not. The destination condition becomes hasRoute && mRoute.mTo.isValid(), so both visibility branches still run on every bind and the null case falls into the hiding branch. I keep the call to isValid as it is and add no test on mTo. Nothing in the bind suggests mTo can be absent when the route exists. The comment that points out the unguarded read goes away because the read is now guarded.

The tap listener reads mStampedJobs[pos] when the tap happens, and pos is the position captured at bind time. setStampedJobs replaces the whole array and calls notifyDataSetChanged. The rebind that follows happens on the next layout pass, not at once. A tap that lands between the swap and that rebind uses an old position against a new array. Suppose the array held ids 12, 8 and 5, so the card at position 2 shows job 5. If the list is then replaced by one holding only 12, the tap indexes past the end and throws ArrayIndexOutOfBoundsException. If the list is replaced by 20, 12 and 8, the tap opens job 8 from a card that still reads "#5".

The card text comes from the wrapper at bind time, so the tap should use that same job. I capture job.mId into a final long before the listener is set and pass it to BookingReceiptRateFragment.newInstance. That works because mId is what the present code already passes there. The pos local then has no use, and its comment claims the listener reads the current array, which will no longer be true, so I drop both. The remark that mContext must be a CyriDorBase stays, since the cast does not change.

Switching to holder.getAdapterPosition() inside the listener is another option, but it can be NO_POSITION during the window I am worried about. That would need its own fallback, and the result would still be a position resolved against an array that may not match what the card shows. The captured id is simpler and matches exactly what the user sees.

No caller sees a changed signature. The constructor, setStampedJobs, getStampedJob, getcardRequests and the holder and wrapper classes keep their shapes, and JobClosedFragment keeps constructing the adapter with its activity and calling setStampedJobs with the closed list. The sort order, the price logic, the duration text and the status text are untouched.

Some cases need care. A job with a scheduled time but a zero pick-up time still shows the scheduled time, as the comment's example says. A job with all four times 0 now shows blank time and date, not stale ones. A job whose route is present but whose distance is 0 keeps the GONE row as before. A route whose destination is invalid keeps the current hiding branch. The drop-off text itself is not cleared when hidden, which is harmless because its row is GONE.

Tests should bind a holder with a job that has a pick-up time and then rebind it with a job whose four times are all 0, and check that both time fields are empty. They should bind a job with a null route and check that the bind completes with blank pick-up text and the distance row, drop-off row and both icons GONE. They should bind a job with mStateTimes null and a non-zero mScheduledWhen and check that the scheduled time appears.

For the tap, a test should bind position 2 of a three-job list, replace the list with a single job without rebinding, and click. It should open the fragment for the job id shown on the card and not throw. It should also keep the ordering example of ids 5, 12 and 8 being shown as 12, 8 and 5, and check that a positive paid amount still replaces the fare price.

@@ -82,10 +82,6 @@
         // This cast holds because onCreateViewHolder only creates ClosedJobListItemView holders.
         ClosedJobListItemView view = (ClosedJobListItemView) holder;
         final StampedJobWrapper wrapper = mStampedJobs[position];
-        // The click listener reads mStampedJobs[pos] when the tap happens, so it uses the array
-        // current at that moment.
-        final int pos = position;
-
         view.mClosedTextView.setText("#" + Long.toString(wrapper.mStampedJob.mJob.mId));
 
         // Reset on every bind because holders are recycled.
@@ -96,25 +92,16 @@
 
         // Tries the times in a fixed order: pick-up, scheduled, started, closed. Example: pick-up
         // 0 and a non-zero scheduled time shows the scheduled time. If all four are 0, the time
-        // and date text are left unchanged.
-        if (wrapper.mStampedJob.mJob.mStateTimes.mTimePickedUp != 0) {
-            view.mWhenTimeTextView.setText(TimeFormatter.jobWhenStringTime(wrapper.mStampedJob.mJob.mStateTimes.mTimePickedUp, localTimeOffset));
-            view.mWhenDateTextView.setText(TimeFormatter.jobWhenStringDate(wrapper.mStampedJob.mJob.mStateTimes.mTimePickedUp, localTimeOffset));
-        }
-        else if(wrapper.mStampedJob.mJob.mScheduledWhen != 0)
-        {
-            view.mWhenTimeTextView.setText(TimeFormatter.jobWhenStringTime(wrapper.mStampedJob.mJob.mScheduledWhen, localTimeOffset));
-            view.mWhenDateTextView.setText(TimeFormatter.jobWhenStringDate(wrapper.mStampedJob.mJob.mScheduledWhen, localTimeOffset));
-        }
-        else if (wrapper.mStampedJob.mJob.mStateTimes.mTimeStarted != 0) {
-            view.mWhenTimeTextView.setText(TimeFormatter.jobWhenStringTime(wrapper.mStampedJob.mJob.mStateTimes.mTimeStarted, localTimeOffset));
-            view.mWhenDateTextView.setText(TimeFormatter.jobWhenStringDate(wrapper.mStampedJob.mJob.mStateTimes.mTimeStarted, localTimeOffset));
-        }
-        else if (wrapper.mStampedJob.mJob.mStateTimes.mClosed != 0)
-        {
-            view.mWhenTimeTextView.setText(TimeFormatter.jobWhenStringTime(wrapper.mStampedJob.mJob.mStateTimes.mClosed, localTimeOffset));
-            view.mWhenDateTextView.setText(TimeFormatter.jobWhenStringDate(wrapper.mStampedJob.mJob.mStateTimes.mClosed, localTimeOffset));
-
+        // and date text are cleared so that a recycled row does not keep another job's time.
+        long whenTime = getCardTime(wrapper.mStampedJob.mJob);
+        if (whenTime != 0) {
+            view.mWhenTimeTextView.setText(TimeFormatter.jobWhenStringTime(whenTime, localTimeOffset));
+            view.mWhenDateTextView.setText(TimeFormatter.jobWhenStringDate(whenTime, localTimeOffset));
+        }
+        else
+        {
+            view.mWhenTimeTextView.setText("");
+            view.mWhenDateTextView.setText("");
         }
 
         // Cleared first so that a row with no fare, distance or duration shows blank text, not
@@ -158,15 +145,13 @@
         }
 
 
-        // A distance of 0 or less hides the distance row. When the route is null its visibility is
-        // not touched.
-        if (wrapper.mStampedJob.mJob.mRoute != null) {
-            if (wrapper.mStampedJob.mJob.mRoute.mDistance > 0) {
-                view.mDistanceLayoutContainer.setVisibility(View.VISIBLE);
-                view.mDistanceTextView.setText(DistanceFormatter.distanceToString(wrapper.mStampedJob.mJob.mRoute.mDistance));
-            } else {
-                view.mDistanceLayoutContainer.setVisibility(View.GONE);
-            }
+        // A distance of 0 or less, or a missing route, hides the distance row, so a recycled row
+        // never keeps a distance row that belongs to another job.
+        if (wrapper.mStampedJob.mJob.mRoute != null && wrapper.mStampedJob.mJob.mRoute.mDistance > 0) {
+            view.mDistanceLayoutContainer.setVisibility(View.VISIBLE);
+            view.mDistanceTextView.setText(DistanceFormatter.distanceToString(wrapper.mStampedJob.mJob.mRoute.mDistance));
+        } else {
+            view.mDistanceLayoutContainer.setVisibility(View.GONE);
         }
 
         // Both times must be positive and drop-off must come after pick-up. The difference is
@@ -184,12 +169,14 @@
 
         view.mStatusTextView.setText(TextResUtils.getExtendedJobStateToResId(wrapper.mStampedJob.mJob.mState));
 
-        // Unlike the route check above, this line reads mRoute without a null test.
-        view.mPickUpTextView.setText(wrapper.mStampedJob.mJob.mRoute.mFromText);
+        // A job without a route shows a blank pick-up and is drawn like a job without a valid
+        // destination.
+        boolean hasRoute = wrapper.mStampedJob.mJob.mRoute != null;
+        view.mPickUpTextView.setText(hasRoute ? wrapper.mStampedJob.mJob.mRoute.mFromText : "");
 
         // The route icons and drop-off row appear only for a valid destination. Both branches set
         // visibility for recycled rows.
-        if (wrapper.mStampedJob.mJob.mRoute.mTo.isValid()) {
+        if (hasRoute && wrapper.mStampedJob.mJob.mRoute.mTo.isValid()) {
             view.mDropOffTextView.setText(wrapper.mStampedJob.mJob.mRoute.mToText);
             view.itemView.findViewById(R.id.view_closed_job_list_item_ride_icon).setVisibility(View.VISIBLE);
             view.itemView.findViewById(R.id.view_closed_job_list_item_destination_icon).setVisibility(View.VISIBLE);
@@ -200,12 +187,14 @@
             view.mDropOffView.setVisibility(View.GONE);
         }
 
-        // Each bind sets a new listener. mContext must be a CyriDorBase, or the tap throws
-        // ClassCastException.
+        // Each bind sets a new listener. It opens the job this card was bound to, so a tap made
+        // before a replaced list is redrawn cannot open another job or index past the new array.
+        // mContext must be a CyriDorBase, or the tap throws ClassCastException.
+        final long jobId = job.mId;
         view.mCardBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BookingReceiptRateFragment bookingReceiptRateFragment = BookingReceiptRateFragment.newInstance(mStampedJobs[pos].mStampedJob.mJob.mId);
+                BookingReceiptRateFragment bookingReceiptRateFragment = BookingReceiptRateFragment.newInstance(jobId);
                 ((CyriDorBase)mContext).addFragment(bookingReceiptRateFragment);
             }
         });
@@ -219,6 +208,29 @@
     public MyJobsTracker.StampedJob getStampedJob(int position)
     {
         return mStampedJobs[position].mStampedJob;
+    }
+
+
+    /**
+     * Returns the time shown on a card: the first non-zero time among pick-up, scheduled, started
+     * and closed, in that order, or 0 when all of them are 0. The state times are skipped when the
+     * job has none.
+     */
+    private static long getCardTime(ClientJob job)
+    {
+        if (job.mStateTimes != null && job.mStateTimes.mTimePickedUp != 0) {
+            return job.mStateTimes.mTimePickedUp;
+        }
+        if (job.mScheduledWhen != 0) {
+            return job.mScheduledWhen;
+        }
+        if (job.mStateTimes != null && job.mStateTimes.mTimeStarted != 0) {
+            return job.mStateTimes.mTimeStarted;
+        }
+        if (job.mStateTimes != null && job.mStateTimes.mClosed != 0) {
+            return job.mStateTimes.mClosed;
+        }
+        return 0;
     }
 
 
